The quick-scale handler takes more code than its small job needs. The constructor arguments are stored through separate properties that repeat their names. The begin callback keeps its whole start sequence inside a conditional expression whose refusal result comes last. The step callback has two branches that both return true, and events get a local name only to be published on the next line. Please simplify the class so that each callback's conditions and result are obvious at a glance. Published events, interruptions, return values, log messages and their order must stay exactly as they are.

The class has three callbacks that turn a ScaleGestureInfo into an event on gesturePublisher, and very little of it is real decision making. onScaleBegin decides whether the gesture may start, onScale decides whether a step is published, and onScaleEnd always publishes. The present shape hides how small that is, because several lines only repeat a name or a result. None of this is a malfunction. The cost is that a reader has to check whether the repetition means something.

The constructor shows this first. gesturePublisher and excludedGestureChecker are plain parameters, and the class body then declares two private properties with the same names, each initialised from its parameter. Declaring the parameters as private val gives the same two private properties in one step. The parameter names, types and order do not change, so a construction with positional or named arguments still compiles. The KDoc reference to QuickScaleGestureHandler.gesturePublisher also still resolves, since the property keeps its name.

onScaleBegin is an expression body made of one large if, where the accepted case holds all the work and the refusal is a short else at the bottom. I prefer to invert the condition and leave early: if canGestureStart refuses GestureType.quickScale, or currentEvent is null, the callback logs and returns false. The start sequence then reads straight down at the top level of the function. I could keep the expression and only shorten its body, but the true and false results would still be bare values at the ends of two blocks, and the function is easier to follow when each outcome has a visible return.

Inverting the condition needs care. The present test is canGestureStart(...) && currentEvent != null, and its negation is !canGestureStart(...) || currentEvent == null. Both forms ask the checker first and look at currentEvent only if the checker agrees, so the checker is called exactly once in every case, as it is now. After the guard, the order also has to hold: interrupt doubleTap, interrupt move, publish the QuickScaleStartedEvent, and only then write the log message that ends in true. Subscribers may react to the event synchronously, so moving the publish ahead of the interruptions would be a real change even if the final result looked the same.

In onScale the if is used as a return value although both branches yield true. The condition therefore decides only whether a QuickScaleOngoingGestureEvent is published, and the code should say so: a plain if around the publish, followed by a single return true. The comment above it speaks of both branches returning true, which no longer fits when there is only one branch, so I reword it to say that the result is true either way. I do not change that result to false for a step without an event, because the listener's caller probably gives the return value a meaning.

The remaining noise is locals that live for one line. started in onScaleBegin and scaleEnd in onScaleEnd are each built and then handed to publish at once, so the event can be constructed in the call itself. I keep gestureStartPoint, because that name tells the reader what the focus coordinates become. The four arguments of QuickScaleEndedGestureEvent stay in the same order, which matters because they are passed by position.

Take a begin call with focusX 120, focusY 80, scaleFactor 1.5, a non-null currentEvent and a checker that allows quickScale. Present and new code both interrupt the two detectors, publish a started event at (120, 80), log "onScaleBegin(1.5): true" and return true. With currentEvent null, both log "onScaleBegin(): false", publish nothing, interrupt nothing and return false. For onScale with scaleFactor 1.5 and a null currentEvent, both log the factor, publish nothing and return true.

Tests should pin down these outcomes rather than the structure. The useful cases for onScaleBegin are a refusal by the checker, a null currentEvent, and an accepted start that checks the interruptions come before the publish. onScale needs one case with a current event and one without, both expecting true. onScaleEnd needs a case with a null currentEvent that still expects the ended event, with distinct values for the two inertia offsets so that a swap would show.

@@ -15,12 +15,9 @@
 import com.obsatro.sdk.map.gesture.models.ScaleGestureInfo
 
 internal class QuickScaleGestureHandler(
-    gesturePublisher: EventPublisher<GestureEvent>,
-    excludedGestureChecker: GestureExclusionChecker,
+    private val gesturePublisher: EventPublisher<GestureEvent>,
+    private val excludedGestureChecker: GestureExclusionChecker,
 ) : ScaleGestureListener {
-    private val gesturePublisher = gesturePublisher
-    private val excludedGestureChecker = excludedGestureChecker
-
     /**
      * This method is called when the scale gesture is starting.
      * The gesture correlates with the [GestureType.quickScale] gesture type.
@@ -32,48 +29,44 @@
      *
      * @return true if the gesture has started
      */
-    override fun onScaleBegin(gestureInfo: ScaleGestureInfo): Boolean =
-        if (excludedGestureChecker.canGestureStart(GestureType.quickScale) &&
-            gestureInfo.currentEvent != null
+    override fun onScaleBegin(gestureInfo: ScaleGestureInfo): Boolean {
+        if (!excludedGestureChecker.canGestureStart(GestureType.quickScale) ||
+            gestureInfo.currentEvent == null
         ) {
-            excludedGestureChecker.interruptDetector(GestureType.doubleTap)
-            excludedGestureChecker.interruptDetector(GestureType.move)
-            // The focus point reported for the gesture becomes the quick-scale start point.
-            val gestureStartPoint = PointF(gestureInfo.focusX, gestureInfo.focusY)
-            val started = QuickScaleStartedEvent(gestureStartPoint)
-            gesturePublisher.publish(started)
+            Logger.d { "onScaleBegin(): false" }
+            return false
+        }
 
-            Logger.d { "onScaleBegin(${gestureInfo.scaleFactor}): true" }
+        excludedGestureChecker.interruptDetector(GestureType.doubleTap)
+        excludedGestureChecker.interruptDetector(GestureType.move)
+        // The focus point reported for the gesture becomes the quick-scale start point.
+        val gestureStartPoint = PointF(gestureInfo.focusX, gestureInfo.focusY)
+        gesturePublisher.publish(QuickScaleStartedEvent(gestureStartPoint))
 
-            true
-        } else {
-            Logger.d { "onScaleBegin(): false" }
-
-            false
-        }
+        Logger.d { "onScaleBegin(${gestureInfo.scaleFactor}): true" }
+        return true
+    }
 
     override fun onScale(gestureInfo: ScaleGestureInfo): Boolean {
         Logger.d { "onScale(${gestureInfo.scaleFactor})" }
-        // Steps without a current event publish nothing, and both branches return true.
-        return if (gestureInfo.currentEvent != null) {
+        // Steps without a current event publish nothing; the result is true either way.
+        if (gestureInfo.currentEvent != null) {
             gesturePublisher.publish(QuickScaleOngoingGestureEvent(gestureInfo.scaleFactor))
-            true
-        } else {
-            true
         }
+        return true
     }
 
     override fun onScaleEnd(gestureInfo: ScaleGestureInfo) {
         Logger.d { "onScaleEnd(${gestureInfo.scaleFactor})" }
         // Unlike the other callbacks, the end event is published with no current-event check and
         // passes the inertia offsets and duration through unchanged.
-        val scaleEnd =
+        gesturePublisher.publish(
             QuickScaleEndedGestureEvent(
                 gestureInfo.scaleFactor,
                 gestureInfo.inertiaOffsetX,
                 gestureInfo.inertiaOffsetY,
                 gestureInfo.duration,
-            )
-        gesturePublisher.publish(scaleEnd)
+            ),
+        )
     }
 }
